VerifyCodeTerminalActivity tells its caller when a code has passed the check but then stays open, and that success callback carries only the code, with no handle for closing the screen. If the user leaves with back, the caller also receives an undo for a verification that succeeded.

Let callers choose, when they open the screen, that it closes itself after a successful check. The caller should get the success once and no undo, and should be able to open another verification screen from the success callback without losing its events. Existing create() calls must behave as they do today.

The success path in this activity does one thing today: onCheckVerifySuccess in the adapter forwards the code to the static verifyCodeListener. Nothing in that handler closes the screen, and the callback receives only the verifyCode string. A caller that wants the screen gone must therefore have kept a reference to the activity from somewhere else.

Staying open also has a misleading consequence. onBackPressed always ends with verifyCodeListener?.onUndo(), whether or not a success has already been reported. A user who verifies and then presses back makes the listener see a success followed by an undo. A caller can only sort that out by remembering the earlier success itself.

I want this to be a choice made in create(), because that is where the caller already describes the screen it needs. Closing after every success would be simpler, but a caller may well rely on the screen staying open, for instance to show its own progress on top of it. The default therefore has to be the present behaviour, and only a caller that passes true gets the automatic close.

For the API I add an overload with a closeOnSuccess parameter and let the overload with userTerminalcount delegate to it with false. The file already layers create() this way, with the shorter form passing -1 for the count. A Kotlin default value on its own would not be enough, because create() is also called from Java through Companion, and Java callers need the existing parameter lists to remain as real methods.

The choice travels as a boolean extra next to the terminal count, and onCreate reads it with false as the fallback. A second static field would be the wrong place, since it would be shared by every instance of the screen and overwritten by the next create(). An Intent extra belongs to one launch and is still there if Android recreates the activity. The value is read before initData hands the adapter to the view, so no success event can arrive before it is known.

The harder part is the static listener. The natural thing to do in a success callback is to start the next step, and that step may be another verification screen. Calling create() there stores a new listener in the same static field. The first screen is destroyed some time later, and the present onDestroy sets the field to null unconditionally, so the second screen would lose its listener. Closing automatically makes this sequence easy to reach, so the option has to handle it.

One way to protect the field is to remember the listener in onCreate and clear it in onDestroy only if the field still holds the same object. That fails when the caller passes the same listener instance to both screens, because the identity check then succeeds and clears the second screen's registration. I prefer to release the field at the moment of success: copy the listener to a local variable, set the static field to null, and only then call the listener. Whatever create() stores during the callback belongs to the next screen, and a private isClosedBySuccess flag tells onDestroy to leave it alone.

The same flag covers two smaller cases. If the view reports success a second time, closeWithSuccess returns immediately, so the caller is not told twice and the next screen's listener does not receive a code that is not its own. If the callback closes the screen by calling onBackPressed on an activity reference it has kept, onUndo is skipped, because the verification has not been undone. I use a new private flag rather than the public isCheckFinish, since other code may read or write that one and I do not want to give it a second meaning.

The listener is called before finish(), so the callback still runs while the screen is open, as it does now. After that I call finish() and hideInputMethod(), in the same order in which onBackPressed closes the screen and hides the keyboard. I do not route the close through onBackPressed itself, because that method stands for the user leaving, and a success is a different outcome. If the callback has already finished the activity, the second finish() is harmless.

Take a caller that opens the screen with a terminal count of 3 and a listener A, and a code "123456" that passes. Under the present lines A gets onCheckVerifySuccess("123456"), the handler leaves the screen open, and a later back press gives A an onUndo(). With the new lines and closeOnSuccess left at false, the sequence is exactly the same. With true, A gets onCheckVerifySuccess("123456") once, the screen closes, and onUndo() is never called.

Now let A open a second screen with listener B from inside that callback. If I only added finish() to the handler, the field would hold B until the first screen's onDestroy ran and set it to null, and the second screen would then report to nobody. With the release in place, the field goes from A to null before the callback, then to B, and the first screen's onDestroy does not touch it. A back press without any success still notifies A and still clears the field on destroy, even when the option is true.

Tests should pin down the default first: after a success through an existing create() overload the activity is not finishing, and back still reports undo. With the option on, they should check that there is one success, no undo and a finishing activity, and that a repeated success is ignored. The most valuable case is the chained one, run once with a different listener and once with the same instance, asserting that the static field is still set after the first activity is destroyed. One limit remains as it is: when Android destroys the screen to recreate it, onDestroy still clears the listener, which is a separate question from closing after success.

@@ -6,6 +6,11 @@
  * forwards code entry, success and undo to that static listener, and then renders the view for the
  * verify type. The listener lives in the companion, so each create() call replaces it and
  * onDestroy sets it to null.
+ *
+ * A caller can also ask create() to close the screen once a code has passed the check; that choice
+ * travels as one more extra. In that case the listener is taken out of the static field before it
+ * hears of the success, so it can open another verification screen from the callback, and
+ * onDestroy then leaves the field alone.
  */
 package com.oblatix.user.teminal
 
@@ -26,11 +31,24 @@
     var isCheckFinish = false
     var verifyCodeResultListener: VerifyCodeResultListener? = null
 
+    /**
+     * True when the caller asked for the screen to close once the code has passed the check.
+     */
+    private var closeOnSuccess = false
+
+    /**
+     * Set when this screen reports a success and closes itself. From then on the static listener
+     * may belong to another screen, so this one neither reports success or undo to it nor clears
+     * it.
+     */
+    private var isClosedBySuccess = false
+
     companion object {
         const val KEY_USER_INFO = "KEY_USER_INFO"
         const val KEY_VERIFY_TYPE = "KEY_VERIFY_TYPE"
         const val KEY_BIZ_TYPE = "KEY_BIZ_TYPE"
         const val KEY_USER_TERMINAL_COUNT = "KEY_USER_TERMINAL_COUNT"
+        const val KEY_CLOSE_ON_SUCCESS = "KEY_CLOSE_ON_SUCCESS"
 
         @JvmField
         var verifyCodeListener: VerifyCodeActvityListener? = null
@@ -42,12 +60,25 @@
             create(context, bizType, userInfo, verifyType, -1, verifyCodeListener)
         }
 
+        /**
+         * Leaves the screen open after a success; closing it is up to the caller or the user.
+         */
         fun create(context: Context, bizType: String, userInfo: UserInfo?, verifyType: Int, userTerminalcount: Int, verifyCodeListener: VerifyCodeActvityListener) {
+            create(context, bizType, userInfo, verifyType, userTerminalcount, false, verifyCodeListener)
+        }
+
+        /**
+         * With closeOnSuccess set to true, the screen closes itself right after the listener's
+         * onCheckVerifySuccess returns, and the listener gets no onUndo for it. The listener may
+         * call create() again from that callback. Pass -1 as the terminal count if there is none.
+         */
+        fun create(context: Context, bizType: String, userInfo: UserInfo?, verifyType: Int, userTerminalcount: Int, closeOnSuccess: Boolean, verifyCodeListener: VerifyCodeActvityListener) {
             val intent = Intent(context, VerifyCodeTerminalActivity::class.java).apply {
                 putExtra(KEY_BIZ_TYPE, bizType)
                 putExtra(KEY_USER_INFO, userInfo)
                 putExtra(KEY_VERIFY_TYPE, verifyType)
                 putExtra(KEY_USER_TERMINAL_COUNT, userTerminalcount)
+                putExtra(KEY_CLOSE_ON_SUCCESS, closeOnSuccess)
             }
             // Assigned before startActivity so the listener is already in place when onCreate
             // forwards events to it.
@@ -67,6 +98,8 @@
         val bizType = intent?.getStringExtra(KEY_BIZ_TYPE)
         // If the count extra is missing, the value is -1.
         val userTerminalCount = intent?.getIntExtra(KEY_USER_TERMINAL_COUNT, -1) ?: -1
+        // Without the extra the screen stays open after a success.
+        closeOnSuccess = intent?.getBooleanExtra(KEY_CLOSE_ON_SUCCESS, false) ?: false
         // The !! throws if the activity was started without a business type, as happens when it is
         // opened other than through create(). initData has to run before render.
         baseVerifyCodeView.initData(bizType!!, userInfo, userTerminalCount, object : BaseVerifyCodeView.VerifyCodeListener {
@@ -77,7 +110,11 @@
             }
 
             override fun onCheckVerifySuccess(verifyCode: String) {
-                verifyCodeListener?.onCheckVerifySuccess(verifyCode = verifyCode)
+                if (closeOnSuccess) {
+                    closeWithSuccess(verifyCode)
+                } else {
+                    verifyCodeListener?.onCheckVerifySuccess(verifyCode = verifyCode)
+                }
             }
 
             override fun onUndo() {
@@ -95,12 +132,35 @@
         // afterwards.
         super.onBackPressed()
         hideInputMethod()
-        verifyCodeListener?.onUndo()
+        // A success that has already been reported is not undone by leaving the screen.
+        if (!isClosedBySuccess) {
+            verifyCodeListener?.onUndo()
+        }
+    }
+
+    /**
+     * Reports the success to the listener once and then closes the screen without an undo.
+     */
+    private fun closeWithSuccess(verifyCode: String) {
+        if (isClosedBySuccess) {
+            return
+        }
+        isClosedBySuccess = true
+        // Released before the callback, because the callback may call create() again and store the
+        // listener of the next screen in the same field.
+        val listener = verifyCodeListener
+        verifyCodeListener = null
+        listener?.onCheckVerifySuccess(verifyCode)
+        finish()
+        hideInputMethod()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        verifyCodeListener = null
+        // After closeWithSuccess the field is either null or in use by another screen.
+        if (!isClosedBySuccess) {
+            verifyCodeListener = null
+        }
     }
 
     /**
